A web page that asks for course content to be played, or for a course to be downloaded, never hears back: its success and error callbacks stay silent whatever happens. The page cannot tell a screen that opened from a call that failed, nor a download that started from one skipped because another is already marked running. Please have both actions answer. Playing should say which file was opened, in which kind of player, and whether a local copy was used, or give an error on failure. Downloading should say whether it started and, if not, why.

Both actions receive a `CallbackContext` and neither uses it. For `coursePlayerOnline` the video branch ends at `context.startActivity(intent)`, the other branch ends at the `WebHelper` chain's `start()`, and the catch block only passes the message to `MLog`. For `courseDownLoad` the work sits inside `if (!b.isRunning())` with no else, so a call that arrives while the flag is set simply falls out of the switch. In each case `execute` returns true, which tells Cordova that the action was accepted, and then the page waits for an answer that never comes.

The silence costs most where the native side makes a decision that the page cannot see. In the video branch the given url is swapped for the bean's file path when `isDownloading(fileId)` is true. In the web branch a non-empty SCORM path wins over the url. A page that wants to show that a lesson is playing from the device, or to warn about mobile data, has no way to learn which of the two happened. The download case is worse: a tap that does nothing and a tap that opens `DownloadActivity` look the same from the page's side.

I want the answer to carry those decisions and not just a bare success. So the play reply is an object with the `fileID` that was asked for, a `player` value of `media` or `web`, and a `local` boolean. The download reply has a `started` boolean, plus a `reason` of `running` when nothing was started. An alternative is to return false from `execute` when a download is skipped, but Cordova treats false as an unknown action, which would be misleading. Sending the skipped download as an error is also possible, but a download already being under way is an ordinary state, so I prefer a success with `started` set to false.

For the video branch I need the result of `isDownloading` twice, once to pick the url and once for the reply. I take it into a local variable first and use that for both. Asking the bean a second time after the screen has started could give a different answer if the bean's state moves in between, and the reply would then contradict the url that was actually passed on. The web branch gets the same treatment: the emptiness check on `scormUrl` is made once and feeds both the url choice and the reply. The choice of url itself is the same in both branches.

Take a call that reaches the video branch with `fileID` set to `c7` and `url` set to `intro.mp4`, with the bean reporting `c7`. Under the present lines `VideoPlayActivity` starts with the bean's path for `c7` and the page receives nothing. Under the new lines the same activity starts with the same path, and the page's success callback receives `fileID` `c7`, `player` `media` and `local` true. If the bean does not report `c7`, the activity gets `intro.mp4` as it does now and `local` is false.

For the download, take two calls in a row while nothing resets the flag. Today the first sets the flag and opens the screen, the second does nothing, and neither answers. With the change the first answers `started` true, and the second answers `started` false with `reason` `running`. The flag is still set before the course is parsed, so the order of the work is unchanged and only the replies are new. The comment above that block says that later calls do nothing, which stops being accurate, so it has to be reworded.

On failure the play action's catch block keeps its log line and also calls `callbackContext.error`. An exception's message can be null, so I put a fixed prefix, `coursePlayerOnline failed: `, in front of it, and the page always gets a readable string. Since the success reply is the last statement in each branch, an exception from starting the screen reaches the catch block before any success has been sent, so a call gets one answer and not two. The catch comment claims that the caller gets no callback, and it changes along with the code.

There are limits to what the replies promise. They are sent once the start call returns, so they mean that the screen was requested, not that playback began or that a download finished. `local` mirrors the choice made here; whether the path from `getFilePath` always points to a complete file depends on the bean and still has to be checked. The download branch has no catch of its own, so a course argument that Gson rejects throws out of `execute` as it does today, and Cordova probably turns that into an error callback itself. The flag would then remain set, and later calls would answer `running`, which matches the flag.

An unknown action still returns true and gets no answer. That is worth a look some day, but it is a separate contract from what these two actions report, and the header comment goes on saying so. Pages that pass no callbacks should notice nothing. A page that does pass a success function will now see it run, which is the point of the change, but any page that passed one expecting it to stay quiet would notice.

Tests should use a fake `CallbackContext` and a controllable bean. For playing, they should cover the media and web branches, each with and without a local path, and check both the url handed on and the `local` value. A missing first argument should produce exactly one error starting with the prefix, and no success. For downloading, a clear flag should give `started` true with no `reason` key, and a set flag should give `started` false with `reason` `running` and no activity started.

@@ -3,8 +3,11 @@
  * flag. coursePlayerOnline plays video or audio in VideoPlayActivity and may swap the given url
  * for a local file path. Other content opens in a web page, using a local SCORM path when one
  * exists. courseDownLoad parses the first argument into a Course and starts DownloadActivity
- * unless the bean is already marked running. Neither action calls the callback, and execute
- * returns true for every action, including unknown ones.
+ * unless the bean is already marked running. Both actions answer through the callback:
+ * coursePlayerOnline with the fileID, the player used and whether a local path was used, or with an
+ * error message, and courseDownLoad with whether the download screen was started. The answer means
+ * that the screen was requested, not that playback or download has finished. execute returns true
+ * for every action, including unknown ones, which get no answer.
  */
 package com.branoro.web.plugin;
 
@@ -48,37 +51,45 @@
                     if (video) {
                         // When isDownloading reports the fileID, the bean's file path replaces the
                         // url passed in.
-                        url = b.isDownloading(fileId) ? b.getFilePath(fileId) : url;
+                        boolean local = b.isDownloading(fileId);
+                        url = local ? b.getFilePath(fileId) : url;
                         Intent intent = new Intent(context, VideoPlayActivity.class);
                         intent.putExtra(VideoPlayActivity.EXTRA_URL, url);
                         context.startActivity(intent);
+                        replyOpened(callbackContext, fileId, "media", local);
                     } else {
 
                         // An empty SCORM path falls back to the given url.
                         String scormUrl = b.getScormPath(fileId);
+                        boolean local = !TextUtils.isEmpty(scormUrl);
                         WebHelper.intent(context).from(From.WEB)
                                 .title(filename)
-                                .url(!TextUtils.isEmpty(scormUrl) ? scormUrl : url)
+                                .url(local ? scormUrl : url)
                                 .start();
+                        replyOpened(callbackContext, fileId, "web", local);
 
                     }
 
                 } catch (Exception e) {
-                    // Any failure, such as a missing first argument, is only logged and the caller
-                    // gets no callback.
+                    // Any failure, such as a missing first argument, is logged and reported to the
+                    // caller. The prefix keeps the text readable when the exception has no message.
                     MLog.e(e.getMessage());
+                    callbackContext.error("coursePlayerOnline failed: " + e.getMessage());
                 }
 
                 break;
             case "courseDownLoad":
-                // Setting the flag first makes later calls do nothing until running is set back to
-                // false.
+                // Setting the flag first makes later calls start nothing, and only answer so, until
+                // running is set back to false.
                 if (!b.isRunning()) {
                     b.setRunning(true);
                     Course fileInfo = new Gson().fromJson(args.optString(0), Course.class);
                     Intent intent = new Intent(context, DownloadActivity.class);
                     intent.putExtra("courseInfo", fileInfo);
                     context.startActivity(intent);
+                    replyDownload(callbackContext, true);
+                } else {
+                    replyDownload(callbackContext, false);
                 }
                 break;
         }
@@ -87,4 +98,26 @@
 
     }
 
+    // Tells the page what was opened: player is "media" for VideoPlayActivity or "web" for the web
+    // page, and local is true when a path from the bean took the place of the given url.
+    private void replyOpened(CallbackContext callbackContext, String fileId, String player,
+                             boolean local) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("fileID", fileId);
+        result.put("player", player);
+        result.put("local", local);
+        callbackContext.success(result);
+    }
+
+    // Tells the page whether the download screen was started. A skipped call is not an error, so it
+    // is a success that carries the reason.
+    private void replyDownload(CallbackContext callbackContext, boolean started) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("started", started);
+        if (!started) {
+            result.put("reason", "running");
+        }
+        callbackContext.success(result);
+    }
+
 }
